The do-not-disturb switch in the team chat toolbar gives no immediate feedback. After tapping it, a toast reports success, but the switch keeps its old picture until fresh team data arrives. If the user taps again before that, the toggle works from the stale state and can send the same request a second time. Rapid taps can also fire several requests at once.

The switch should show the new state as soon as the change succeeds. A following tap should toggle from that state. Taps made while a change is still pending should be ignored.

Today `setTeamIsMute` reads `t.getMessageNotifyType()` from the team it is given. If that value is Mute it asks for All, and otherwise for Mute. It then calls `muteTeam` and shows a toast in the callback. Its own comment says that the toolbar icon is repainted only when `updateTeamInfo` runs again. So the only thing that repaints the switch is `updateTeamInfo`, which calls `setNoDisturbingIcon(team, toobar_noDisturbing_iv)`.

That leaves a gap between the success toast and the next team update. During that gap the icon shows the old state. The `team` field also still reports the old notify type, and the click listener passes `team` into `setTeamIsMute`. A second tap in that window computes the same target again.

Here is an example with the team at All. The first tap requests Mute and the toast says muting is on, but the icon still shows the on switch. If the user taps again before an update arrives, `t.getMessageNotifyType()` is still All, so Mute is requested a second time. Nothing stops a burst of taps either: each one starts its own `muteTeam` call.

I want to remember the outcome of the last successful toggle in a field, `confirmedNotifyType`. I also want a flag, `muteRequestPending`, that is set just before `muteTeam` and cleared in all three callbacks. While the flag is set, `setTeamIsMute` returns early. In `onSuccess` the requested type, already held in `operateTypeEnum`, is stored as the confirmed type and the icon is repainted from it.

To repaint from an enum rather than a `Team`, I split `setNoDisturbingIcon`. The existing `Team` version keeps its signature and delegates to a new overload that takes a `TeamMessageNotifyTypeEnum`, so the Mute-shows-off rule stays in one place. `setTeamIsMute` prefers `confirmedNotifyType` when it is set and falls back to the team's own value otherwise.

Stored state must not outlive real data. `updateTeamInfo` therefore clears `confirmedNotifyType` just before it repaints the switch from the incoming team. Once the server-side value arrives, it is again the single source of truth.

I considered building a new `Team` copy or mutating the field instead. `Team` comes from the SDK, and I have no way to set its notify type here. A small override field is simpler and keeps `team` exactly as delivered.

I also considered disabling the view during the request. A flag checked in `setTeamIsMute` is less intrusive: it changes no view state that the layout or tests might read, such as visibility or enabled status.

Some edge cases. An update can arrive while a request is pending; it clears the override and repaints, and the later success sets the override to the requested type, which then wins over whatever the update reported. On failure or exception only the flag is reset; the icon and the stored state stay as they were, which is correct because nothing changed. The icon repaint is guarded by a null check on `toobar_noDisturbing_iv`, since `initToolBar` can leave it unset if it throws. The SDK callbacks probably arrive on the main thread, as the existing toasts already assume, so touching the view there matches the current code.

With the new lines, the first example plays out differently. The first tap requests Mute, and on success the icon switches to the off picture at once. The second tap reads Mute from `confirmedNotifyType` and requests All. If two taps land before the first reply, the second returns at the pending check and only one request goes out.

A test should cover a few things. Clicking `toolbar_center_noDisturbing_iv` with a stubbed successful `muteTeam` should change the icon without any team update. A second click should request the opposite type. A click made while the first request is unanswered should send nothing. A simulated `onUpdateTeams` should still win over the remembered type.

@@ -104,6 +104,15 @@
 	private Team team;
 	private ImageView mTopTitleTeamNoticeIv;
 	private ImageView toobar_noDisturbing_iv;
+	/**
+	 * Notify type confirmed by the last successful toggle, used until updateTeamInfo brings fresh
+	 * team data; null means the team's own value applies.
+	 */
+	private TeamMessageNotifyTypeEnum confirmedNotifyType;
+	/**
+	 * True while a muteTeam request is in flight, so further taps on the toggle are ignored.
+	 */
+	private boolean muteRequestPending = false;
 	private AppBarLayout titleAppBarLayout;
 	/**
 	 * Read from the intent in onCreate; when non-null, onBackPressed opens this activity class
@@ -262,6 +271,8 @@
 			String teamNickName = LanguageTransformUtil.SimplifiedToTraditional(team.getName());
 			setTitle(team == null ? sessionId : teamNickName);
 			//静音/取消静音设置
+			// Fresh team data replaces any state remembered from the last toggle.
+			confirmedNotifyType = null;
 			if (toobar_noDisturbing_iv != null) {
 				// 获取消息提醒状态等信息
 				setNoDisturbingIcon(team, toobar_noDisturbing_iv);
@@ -288,8 +299,14 @@
 	 * 根据消息提醒状态设置免打扰图标
 	 */
 	private void setNoDisturbingIcon(Team team, ImageView toolbarIv) {
+		setNoDisturbingIcon(team.getMessageNotifyType(), toolbarIv);
+	}
+
+	/**
+	 * 根据指定的消息提醒类型设置免打扰图标
+	 */
+	private void setNoDisturbingIcon(TeamMessageNotifyTypeEnum notifyTypeEnum, ImageView toolbarIv) {
 		// Only Mute shows the off switch; every other notify type shows the on switch.
-		TeamMessageNotifyTypeEnum notifyTypeEnum = team.getMessageNotifyType();
 		if (notifyTypeEnum == TeamMessageNotifyTypeEnum.Mute) {
 			toolbarIv.setImageResource(R.drawable.x7_nodisturbing_switch_off);
 		} else {
@@ -596,11 +613,15 @@
 	 * switched to Mute.
 	 */
 	private void setTeamIsMute(Team t) {
-		if (t == null) {
+		if (t == null || muteRequestPending) {
 			return;
 		}
+		// The type confirmed by the last successful toggle wins over the team's stored value,
+		// which may still be the old one until a team update arrives.
+		TeamMessageNotifyTypeEnum currentType = confirmedNotifyType != null
+				? confirmedNotifyType : t.getMessageNotifyType();
 		TeamMessageNotifyTypeEnum type;
-		if (t.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
+		if (currentType == TeamMessageNotifyTypeEnum.Mute) {
 			type = TeamMessageNotifyTypeEnum.All;
 		} else {
 			type = TeamMessageNotifyTypeEnum.Mute;
@@ -610,12 +631,20 @@
 		// muting was turned off.
 		final TeamMessageNotifyTypeEnum operateTypeEnum = type;
 		String teamId = t.getId();
-		// Only the SDK request and a result toast happen here; the toolbar icon is repainted only
-		// when updateTeamInfo runs again.
+		// Taps are ignored until one of the callbacks below clears the pending flag; on success
+		// the toolbar icon is repainted at once instead of waiting for updateTeamInfo.
+		muteRequestPending = true;
 		NIMClient.getService(TeamService.class).muteTeam(teamId, type)
 				.setCallback(new RequestCallback<Void>() {
 					@Override
 					public void onSuccess(Void param) {
+						muteRequestPending = false;
+						// The switch shows the new state right away, and the next tap toggles from it
+						// even if no team update has arrived yet.
+						confirmedNotifyType = operateTypeEnum;
+						if (toobar_noDisturbing_iv != null) {
+							setNoDisturbingIcon(operateTypeEnum, toobar_noDisturbing_iv);
+						}
 						if (operateTypeEnum == TeamMessageNotifyTypeEnum.All) {
 							String str = NimUIKit.getContext().getString(R.string.x7_close_teamMute);
 							ToastHelper.showToast(TeamMessageActivity.this, str);
@@ -627,12 +656,14 @@
 
 					@Override
 					public void onFailed(int code) {
+						muteRequestPending = false;
 						String str = NimUIKit.getContext().getString(R.string.im_AdvancedTeamInfoActivity_settingFailure);
 						ToastHelper.showToast(TeamMessageActivity.this, str);
 					}
 
 					@Override
 					public void onException(Throwable exception) {
+						muteRequestPending = false;
 						String str = NimUIKit.getContext().getString(R.string.im_AdvancedTeamInfoActivity_settingError);
 						ToastHelper.showToast(TeamMessageActivity.this, str);
 					}
